The about screen reports the result of the Weibo follow through a hand-rolled message relay. An anonymous Handler subclass kept as a field, with the HandlerLeak lint warning silenced, decodes two private integer codes back into two toast texts. That is a lot of machinery and indirection for "show one of two toasts on the main thread", and it hides a lint warning instead of addressing it. The follow feedback should read plainly where it is triggered, with no suppressed warning and no message codes. The toasts, their texts and the silent cancel should stay exactly as users see them now.

Today the follow flow in followMe attaches a PlatformActionListener to the Weibo platform. When the SDK calls onComplete or onError, the listener does not act itself. It calls handler.sendEmptyMessage with OK or FAIL, two private constants worth 1 and 2. The handler field is an anonymous subclass of Handler whose handleMessage switches on msg.what and calls showShortToast with either the success or the failure text. The default branch does nothing. onCancel is empty on purpose, and a comment says so.

The reason for the Handler is sound. The SDK may call the listener off the main thread, and a toast has to be shown from the main thread. The comment above the field says as much: the Handler is built with the activity on the main thread, so handleMessage runs there. The way it is done is the old pattern, though. It subclasses Handler inline and keeps it alive for the whole activity. Android lint flags this as a possible leak, so the field carries @SuppressLint("HandlerLeak"). On top of that, the intent of the code is split across the file. To learn what onComplete does, I have to follow OK back to the constant and then into a switch near the top of the class.

Activity already offers exactly what this needs. runOnUiThread takes a Runnable and runs it on the main thread. It runs at once if the caller is already there, and otherwise posts it to the main looper. With that, the listener can state its outcome directly and the relay goes away: the Handler field, its lint suppression, its explanatory comment, the OK and FAIL constants, and the Handler, Message and SuppressLint imports. I want one small private method, showFollowResult, taking a boolean. It wraps the runOnUiThread call and picks between the two existing texts. onError and onComplete then become single calls with false and true. That keeps the two callbacks symmetric and keeps the texts in one place, just as the switch did.

I also considered keeping a Handler and making it a static nested class that holds a WeakReference to the activity. That is the usual answer to the lint warning. It would keep the integer codes and the switch, though, and add a reference that has to be unwrapped. That is more code for the same two toasts, and it keeps the indirection I want to remove. A plain new Handler(Looper.getMainLooper()).post would also work, but runOnUiThread is the activity's own idiom, and showShortToast already lives on the activity through BaseActivity. So the Runnable calling it reads naturally.

Two examples. When the SDK finishes the follow, onComplete fires. Today it sends message 1, handleMessage matches case OK, and the user sees "关注成功". Afterwards onComplete calls showFollowResult(true), the Runnable runs on the main thread, and the ternary picks "关注成功". When the SDK reports an error, onError today sends message 2, matches FAIL and shows "关注失败". Afterwards it calls showFollowResult(false) and shows "关注失败". onCancel stays empty in both versions, so cancelling still gives no feedback.

There is one small difference in timing. If the SDK ever calls the listener on the main thread itself, runOnUiThread runs the toast at once instead of queuing it behind the current message. For a toast that is harmless, and probably slightly better. The case where the listener arrives after the activity is gone behaves as before. The old Handler would still deliver its message and call showShortToast on the finished activity, and the posted Runnable does the same. I am not adding an isFinishing guard, because that would change what users see, and the task is about the idiom, not the lifecycle.

The boolean parameter must be final so that the anonymous Runnable can capture it. The file uses anonymous inner classes rather than lambdas, so I keep that style for the Runnable. Nothing outside the class refers to handler, OK or FAIL: all three are private. The rest of the program only opens AboutActivity by class, from MoreFragment and from its test, so removing them is safe.

Comments need mending. The class header says the listener passes the result to a Handler as an OK or FAIL message that shows a toast, and that stops being true. It should say instead that the listener posts the toast to the main thread with runOnUiThread. The comment that explained the Handler goes away with the field, and the new method gets a short doc comment that carries the same point about threads. The comment in onCreate about initialization order, and the one after followFriend saying the outcome reaches only the listener, both stay accurate.

Removing the two constants leaves a doubled blank line between appInfo and the view fields. That is cosmetic, and I leave the surrounding whitespace alone rather than guess at its exact form. The imports shrink to Bundle and View in the android.os and android.view group, while the widget, ShareSDK, project and HashMap imports are untouched.

A test should pin down the observable contract, not the mechanism. One case drives the platform listener's onComplete and checks that a toast reading "关注成功" appears. Another drives onError and checks for "关注失败". A third drives onCancel and checks that no toast is shown at all. Calling onComplete from a background thread and then idling the main looper confirms that the toast still lands on the main thread. That is the one property the old Handler existed to guarantee.

@@ -1,15 +1,12 @@
 /*
  * About screen that shows the app version, closes on the back image, and from the follow row asks
  * Sina Weibo through ShareSDK to follow a fixed account. ShareSDK is initialized in onCreate and
- * stopped in onDestroy. The follow result arrives on a listener, which passes it to a Handler as
- * an OK or FAIL message that shows a toast.
+ * stopped in onDestroy. The follow result arrives on a listener, which posts a toast about it to
+ * the main thread with runOnUiThread.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,32 +27,11 @@
 	
 	private DeviceInfoUtil appInfo ;
 	
-	private static final int OK = 1 ;
-	private static final int FAIL = 2 ;
 	
 	private TextView versionName_txt ;
 	private ImageView back_img ;
 	private LinearLayout follow_layout ;
 
-	/**
-	 * The Handler is created with the activity on the main thread, so toasts posted from the share
-	 * listener run on that thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case OK:
-				showShortToast("关注成功");
-				break;
-			case FAIL:
-				showShortToast("关注失败");
-				break;
-			default:
-				break;
-			}
-		};
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,11 +86,11 @@
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				handler.sendEmptyMessage(FAIL);
+				showFollowResult(false);
 			}
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				handler.sendEmptyMessage(OK);
+				showFollowResult(true);
 			}
 			// Cancelling the follow gives no feedback.
 			@Override
@@ -125,6 +101,18 @@
 		// The follow request runs asynchronously; its outcome reaches only the listener set above.
 		weibo.followFriend("example_account");
 	}
+	/**
+	 * Shows the follow result as a toast. The share listener may be called off the main thread,
+	 * so the toast is run on it through runOnUiThread.
+	 */
+	private void showFollowResult(final boolean success){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShortToast(success ? "关注成功" : "关注失败");
+			}
+		});
+	}
 	
 
 }
